The aspect ratio sheet offers only classic and original, yet its code entry point accepts any ratio. If a print carries a ratio the sheet has no button for, preselecting it crashes. It should instead open with no button marked and no description, so the user can still pick one.

Which ratios are offered, which button stands for each and which text explains it should be settled in one place, and marking one button must reliably clear the others however the layout nests them. Clicks still inform the listener; preselecting from code still does not.

The sheet has one piece of state that matters to the user: which ratio is marked, shown by a selected button and a matching description. Today that state is produced in two places. The click listener in setupButton records the ratio, clears the other buttons, marks its own and switches the text. selectAspectRatio does the same four things in another order and with its own way of finding the button. The two agree for CLASSIC and ORIGINAL, but only because both have been written to match.

The crash comes from how selectAspectRatio finds its button. It asks mButtonLayout for a view whose tag is the given ratio and calls setSelected on the result straight away. For a ratio that no button was tagged with, the lookup gives null and the call throws a NullPointerException. The edit screen preselects with whatever ratio the print currently holds, so the value comes from data and not from a choice made in this sheet. I infer from the switch, whose comment speaks of any other value, that PrintAspectRatio probably has more constants than the two handled here.

The failure also leaves things half done. mSelectedAspectRatio is assigned before the lookup, so after the exception the field names the new ratio while the previous button is still marked and the previous text still stands. Even if the lookup were skipped for an unknown ratio, switchDescriptionText would not help: it has cases for CLASSIC and ORIGINAL only, and for anything else the old description stays. So a bare check around the setSelected call would trade a crash for a sheet that explains the wrong ratio.

The underlying cause is that the knowledge of what the sheet offers is scattered. The pairing of ratio and button lives in view tags, the pairing of ratio and text lives in a switch, and the set of buttons to clear is whatever happens to be a direct child of mButtonLayout. Nothing in the class can answer the plain question of whether a ratio is offered at all. I want one table that answers it, and everything else derived from that table.

So I register each offered ratio once in init, with its button and its description resource, in an EnumMap keyed by PrintAspectRatio. The switch over bare constants already shows that the type is an enum, so EnumMap fits without further assumptions. A small private holder class carries the button and the resource id. Offering a third ratio later then means a button in the layout and one more registration, and forgetting its text is no longer possible because the registration asks for it.

Both entry points then go through a single private method, showSelection. It records the ratio, looks up its entry, and sets every registered button to selected exactly when it belongs to that entry. Then it sets the entry's text, or an empty text when there is no entry. An unoffered ratio needs no special branch for the buttons: the lookup gives null, no entry equals null, and every button ends up unselected. Only the text needs to distinguish the two cases.

Taking CLASSIC while ORIGINAL is marked, the present code finds the button tagged CLASSIC, marks it, sets the classic info text and clears the other button. With the table, the lookup gives the CLASSIC entry, the loop sets the classic button to true and the original button to false, and the same classic string is shown. The result on screen is the same, which is what I want for every value that works today.

Now take a ratio outside the two, with CLASSIC marked beforehand. At present the field takes the new value, findViewWithTag returns null, and the next line throws, with the classic button and text still in place. With the table, the lookup gives null, both buttons go to false and the description becomes empty. The user sees that nothing offered here applies to the print and can still tap either button. A null argument ends the same way, since EnumMap answers null for a null key, where today it also ends in the exception.

I considered falling back to ORIGINAL or CLASSIC for an unknown ratio. That would show a choice the print does not have, and because selectAspectRatio stays silent towards the listener, the screen and the print would disagree without anyone being told. Showing no selection is the honest state. I also considered hiding the description view instead of emptying it, but then its visibility would have to be restored on the next selection, and an empty text does the job without that second piece of state.

Clearing through the table also removes a dependency on the layout. deselectAllButtons only walks the direct children of mButtonLayout, so wrapping a button in another container would leave it marked next to the new choice. The loop touches the registered buttons themselves, wherever they sit. With that, mButtonLayout has no remaining reader here, so the field, its lookup and the ViewGroup import can go. The inherited helper stays where it is, since other sheets probably rely on it. It still has to be checked that it does nothing beyond resetting the selected state, because this sheet stops calling it.

I keep tagging each button with its ratio, even though selectAspectRatio no longer searches by tag. The tag is a cheap way to identify a button from outside, and a test may well find its button by it, so dropping it would gain nothing and could break something. The listener contract also stays: a click shows the selection first and then calls onAspectRatioSelected with the chosen ratio, including when the tapped button is already marked, while selectAspectRatio never calls it.

One ordering detail deserves care. The map is a field with an initialiser, and each constructor calls init after super returns, so the map exists before the first registration. The description view is looked up in init before the registrations too, and showSelection only runs on a click or a call from outside, by which time both are in place.

Tests should pin down four things. Preselecting CLASSIC and then ORIGINAL leaves only the original button selected, with the original text, and the listener hears nothing. Clicking a button marks it alone and reports its ratio once. Preselecting a ratio without a button, if the enum has one, does not throw, leaves both buttons unselected and the description empty; null can stand in for that case otherwise. Finally, a click after such an empty state marks the button, brings its text back and reaches the listener, which shows that the empty state is not a dead end.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers two print aspect ratios, each as a button tagged with its
- * PrintAspectRatio, and keeps one of them selected together with a matching description text. A
- * user click records the ratio, clears the other buttons through the base class helper, updates
- * the text and tells the listener. selectAspectRatio does the same from code but does not tell the
- * listener. The close button toggles the sheet through the behavior that the base class creates on
- * its first measure.
+ * PrintAspectRatio, and keeps at most one of them selected together with a matching description
+ * text. A user click records the ratio, marks its button, clears the others, updates the text and
+ * tells the listener. selectAspectRatio does the same from code but does not tell the listener,
+ * and a ratio that the sheet does not offer leaves no button selected and the text empty. The
+ * close button toggles the sheet through the behavior that the base class creates on its first
+ * measure.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.brilaro.cewe.applib.print.R;
 import de.brilaro.cewe.prints.model.PrintAspectRatio;
@@ -22,7 +25,8 @@
  * Bottom Sheet for aspect ratio selection
  */
 public class ViewBottomSheetAspectRatio extends ViewBottomSheet {
-    private ViewGroup mButtonLayout;
+    // The offered ratios; filled once in init
+    private final Map<PrintAspectRatio, AspectRatioOption> mOptions = new EnumMap<>(PrintAspectRatio.class);
     private TextView mDescriptionText;
     private PrintAspectRatio mSelectedAspectRatio;
 
@@ -52,7 +56,6 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_aspect_ratio, this, false);
 
         // Get reference to Views
-        mButtonLayout = view.findViewById(R.id.button_layout);
         View type1Button = view.findViewById(R.id.button_original);
         View type2Button = view.findViewById(R.id.button_classic);
         mDescriptionText = view.findViewById(R.id.ratio_description_text);
@@ -62,24 +65,19 @@
             toggleBottomSheet();
         });
 
-        // The tags set here are what selectAspectRatio later finds with findViewWithTag, so each
-        // ratio is expected to have its own button.
-        setupButton(type2Button, PrintAspectRatio.CLASSIC);
-        setupButton(type1Button, PrintAspectRatio.ORIGINAL);
+        // Every ratio that the sheet offers is registered here, with its button and its text.
+        addOption(PrintAspectRatio.CLASSIC, type2Button, R.string.uis_editprint_aspect_ratio_classic_info_text);
+        addOption(PrintAspectRatio.ORIGINAL, type1Button, R.string.uis_editprint_aspect_ratio_original_info_text);
 
         addView(view);
     }
 
-    private void setupButton(View button, PrintAspectRatio aspectRatio) {
+    private void addOption(PrintAspectRatio aspectRatio, View button, int descriptionRes) {
+        mOptions.put(aspectRatio, new AspectRatioOption(button, descriptionRes));
+
         button.setTag(aspectRatio);
         button.setOnClickListener(v -> {
-            mSelectedAspectRatio = aspectRatio;
-
-            // Deselection only walks the direct children of mButtonLayout, so a button nested
-            // deeper would stay selected.
-            deselectAllButtons(mButtonLayout, button);
-            button.setSelected(true);
-            switchDescriptionText(aspectRatio);
+            showSelection(aspectRatio);
 
             if (mOnAspectRatioSelected != null) {
                 mOnAspectRatioSelected.onAspectRatioSelected(mSelectedAspectRatio);
@@ -87,16 +85,19 @@
         });
     }
 
-    private void switchDescriptionText(PrintAspectRatio aspectRatio){
-        // Only CLASSIC and ORIGINAL change the text; any other value leaves the previous
-        // description in place.
-        switch (aspectRatio){
-            case CLASSIC:
-                mDescriptionText.setText(R.string.uis_editprint_aspect_ratio_classic_info_text);
-                break;
-            case ORIGINAL:
-                mDescriptionText.setText(R.string.uis_editprint_aspect_ratio_original_info_text);
-                break;
+    private void showSelection(PrintAspectRatio aspectRatio) {
+        mSelectedAspectRatio = aspectRatio;
+
+        // Null when the sheet does not offer this ratio; then no button matches and all are cleared.
+        AspectRatioOption selected = mOptions.get(aspectRatio);
+        for (AspectRatioOption option : mOptions.values()) {
+            option.mButton.setSelected(option == selected);
+        }
+
+        if (selected != null) {
+            mDescriptionText.setText(selected.mDescriptionRes);
+        } else {
+            mDescriptionText.setText("");
         }
     }
 
@@ -104,16 +105,25 @@
         mOnAspectRatioSelected = listener;
     }
 
+    /**
+     * Shows the given ratio as selected without telling the listener. A ratio that the sheet does
+     * not offer leaves all buttons unselected and the description empty.
+     */
     public void selectAspectRatio(PrintAspectRatio aspectRatio) {
-        mSelectedAspectRatio = aspectRatio;
+        showSelection(aspectRatio);
+    }
 
-        // Returns null when no button carries this ratio as its tag, and the next line then throws
-        // a NullPointerException.
-        View currentButton = mButtonLayout.findViewWithTag(aspectRatio);
-        currentButton.setSelected(true);
-        switchDescriptionText(aspectRatio);
+    /**
+     * Button and description text of one offered ratio
+     */
+    private static class AspectRatioOption {
+        private final View mButton;
+        private final int mDescriptionRes;
 
-        deselectAllButtons(mButtonLayout, currentButton);
+        AspectRatioOption(View button, int descriptionRes) {
+            mButton = button;
+            mDescriptionRes = descriptionRes;
+        }
     }
 
     public interface OnAspectRatioSelected {
